Callers of the nearby-users API can read one user id at a time by index, but they cannot ask how many ids are stored. An out-of-range index quietly returns an empty string, so the only way to walk the list is to probe until "" comes back. They also cannot find where a known user sits in the list. The API should report the current count, hand out the whole id list without exposing the manager's stored list to modification, and report a given user id's position, with -1 when the user is not in the list.

The public surface of this class is small. getState reads the manager's state, refresh and loadMore start tasks, and getUserIdAt reads one entry from AroundManager.getInstance().getAroundNames(). For an index that is below 0 or at or past the list size, getUserIdAt returns "" instead of throwing. That choice is friendly to a single lookup, but it leaves a caller with no clean loop bound. To show every nearby user, a caller has to keep calling getUserIdAt with rising indexes and stop at the first "". The test code already works around this by using the size of its own listener's location list as the bound, not anything the API offers.

The class does have a getUserIds method, but it is private, unused, and returns the manager's list itself as a raw ArrayList. Simply making it public would hand callers the live list the manager keeps. Any add, remove or clear by a caller would then change what getUserIdAt and the manager see. The tasks started by refresh and loadMore probably also write to that list, so a caller holding the live reference would see its contents shift underneath an iteration.

My plan has three public reads, all built only on getAroundNames, which the file already calls. First, getUserIds becomes public with the typed return ArrayList<String>, and it returns new ArrayList<String>(...) built from the manager's list. That gives a snapshot in stored order. Changing the snapshot leaves the stored list alone, and later refreshes leave the snapshot alone. Widening a private method and typing its return breaks nothing, because no caller exists yet. getUserIdAt already assigns getAroundNames() to an ArrayList<String>, so the typed copy constructor fits.

Second, a new getUserCount returns the size of the stored list. This is the missing loop bound: valid indexes for getUserIdAt run from 0 to one less than this count. I considered leaving counting to callers through getUserIds().size(), but that copies the whole list just to learn its length. A direct size read is cheaper and says plainly what it is for.

Third, a new indexOfUserId returns the position of a given id, using the list's own indexOf. That means equals comparison, the first match, and -1 when the id is absent. Next to it, containsUserId answers the yes-or-no question as indexOfUserId(userId) >= 0, so callers do not repeat the -1 comparison. I am not adding a special null branch. indexOf(null) already returns -1 unless a null was stored, and a stored null would be found, which is the honest answer.

Take stored names ["a", "b"]. Today, getUserIdAt(0) gives "a", getUserIdAt(1) gives "b", and getUserIdAt(2) gives "", and nothing else in the public API tells a caller that 2 is the end. With the new reads, getUserCount gives 2, getUserIds gives a fresh list ["a", "b"], indexOfUserId("b") gives 1, indexOfUserId("c") gives -1, and containsUserId("c") gives false. Clearing the list returned by getUserIds leaves getUserCount at 2 and getUserIdAt(1) at "b". With an empty stored list, getUserCount gives 0, getUserIds gives an empty list, and every indexOfUserId call gives -1.

None of this touches refresh, loadMore, getState or the "" behaviour of getUserIdAt. Existing calls compile and return what they return today, including getUserIdAt(first.locations.size()) giving "". Two comments need mending. The class header says the getters read the name list directly, which stops being true for getUserIds because it now copies. The comment on getUserIdAt should point to getUserCount as the bound, since the example there about index 2 with two stored names is exactly the case the count now resolves.

One edge remains. The manager's list may be written from a task callback while a caller copies or sizes it. The count is only a snapshot, so a getUserIdAt call right after getUserCount could still return "" if a refresh has since shrunk the list. The existing empty-string fallback covers that without a throw. Callers that need a stable view should iterate the snapshot from getUserIds rather than pairing the count with index reads. I will say this in the comments so nobody treats the count as a lock.

A test should pin down several things. getUserCount should equal the number of ids after a refresh. getUserIds should equal the same ids in order, and changing the returned list must leave getUserCount and getUserIdAt unchanged. indexOfUserId should give the position of each known id and -1 for an unknown one, and containsUserId should agree with it. Finally, getUserIdAt(getUserCount()) should still give "", so the old fallback and the new bound agree.

@@ -1,9 +1,9 @@
 /*
  * Exposes the nearby-users feature as static calls over the shared AroundManager singleton.
  * refresh and loadMore set its state to Normal and start a list or load-more task whose callbacks
- * report back to the caller's listener. The getters read the manager's stored state and name list
- * directly. loadMore refuses to run while the state is ReachEnd, so refresh is the shown way back
- * from that state.
+ * report back to the caller's listener. The getters read the manager's stored state and name list;
+ * the whole id list is handed out only as a copy, so callers cannot change the stored one. loadMore
+ * refuses to run while the state is ReachEnd, so refresh is the shown way back from that state.
  */
 package app.api;
 
@@ -49,18 +49,38 @@
 		task.execute();
 	}
 
-	private static ArrayList getUserIds() {
-		return AroundManager.getInstance().getAroundNames();
+	// Returns a snapshot of the around user ids in their stored order; changing the returned list
+	// leaves the manager's list untouched, and later refreshes leave the snapshot untouched.
+	public static ArrayList<String> getUserIds() {
+		return new ArrayList<String>(AroundManager.getInstance().getAroundNames());
+	}
+
+	// Number of around user ids currently stored. Valid indexes for getUserIdAt run from 0 to one
+	// less than this. It is only a snapshot: a refresh may change the list afterwards, so callers
+	// that need a stable view should iterate getUserIds() instead.
+	public static int getUserCount() {
+		return AroundManager.getInstance().getAroundNames().size();
 	}
 
 	public static String getUserIdAt(final int index) {
 		final ArrayList<String> userIds = AroundManager.getInstance().getAroundNames();
-		// Out-of-range indexes return an empty string instead of throwing; e.g. index 2 with two
-		// stored names gives "".
+		// Out-of-range indexes (below 0, or at or past getUserCount()) return an empty string
+		// instead of throwing; e.g. index 2 with two stored names gives "".
 		if (index >= 0 && index < userIds.size()) {
 			return userIds.get(index);
 		}
 		return "";
+	}
+
+	// Position of the first stored entry equal to the given user id, or -1 when it is not in the
+	// around list; e.g. with stored names "a" and "b", "b" gives 1 and "c" gives -1.
+	public static int indexOfUserId(final String userId) {
+		return AroundManager.getInstance().getAroundNames().indexOf(userId);
+	}
+
+	// Whether the given user id is currently in the around list.
+	public static boolean containsUserId(final String userId) {
+		return indexOfUserId(userId) >= 0;
 	}
 
 	// Collects the location of every around user whose user info is known
